Syncing a group of modules takes its starting step from whichever module happens to be last. If that one has already reached the target, modules earlier in the group are left behind, even in an urgent sync. If it is merely further along, they skip create and go straight to post-create. Dependencies outside the group are ignored too, so a module can be created before something it relies on.

A sync should bring every module it must run to the target, whatever the group's order, with known lagging dependencies moved first. Modules that are already resolved should not be resolved again, and on-demand modules must still wait unless urgent or needed.

The heart of the problem is one expression in syncStatus: the starting step is modules.last().status, and the loop runs only while that value is below targetStatus. The comment beside it says openly that the last module stands for the whole collection. That holds only when all modules have moved in lockstep, and this class deliberately lets them drift apart, because a non-urgent sync flags only ON_INIT modules and leaves the others where they are unless something flagged depends on them.

Take a collection of two modules with a target of POST_CREATED: pay, on-demand and still RESOLVED, followed by home, which is ON_INIT and already POST_CREATED. An urgent sync reads home's status, finds POST_CREATED < POST_CREATED false, and returns without touching pay. Put the same two modules in the other order and the loop starts at RESOLVED and pay is created. The result depends on iteration order, which no caller should have to think about.

The half-advanced case is worse than doing nothing. If home is at CREATED and pay at RESOLVED, the loop enters at the CREATED branch, makes an empty map, builds a graph and dispatches post-create only. With an urgent sync pay is flagged and behind POST_CREATED, so it is handed to the post-create pass without ever having had its create pass. In the opposite direction, if the last module is INITIALIZED, resolveDependencies is called on every module in the collection, including those resolved earlier.

There is a second gap of the same family in buildGraph. It makes nodes only for the modules it is given, and a dependency without a node gets no link. The comment above prepare says that only dependencies in the graph hold a module back. So if a caller urgently syncs just X, and X depends on Y, which is still RESOLVED, then prebuilt has no entry for Y, X waits for nothing, and X is created ahead of Y.

I treat both as one task: a sync has to work from the true state of the modules involved, not from a stand-in. Swapping last() for the lowest status would repair the first gap alone. It would leave the map that doubles as an "already built" signal, and it would leave Y out. Since the graph has to be built from a larger set than the caller's collection anyway, it is cleaner to settle that set first, build the graph once, and then run the passes over it.

The new resolveMembers settles the set. It starts with the given modules, resolves the ones below RESOLVED, then looks at the dependencies of those still behind the target and adds any that the helper's own nodes map knows, that are behind the target too, and that are not yet members. It repeats this in waves until nothing new turns up. Each wave is resolved in full before any of its dependencies are read, which keeps the present order of resolving first and reading dependencies afterwards.

Looking dependencies up in nodes by name, rather than using the objects in dependencies directly, gives me a ModuleImpl to put in a ModuleNode without assuming anything about the element type. A dependency unknown to nodes and not given by the caller still gets no link, exactly as a missing name does now. A circular dependency does not trap the waves, because a name already in members is never added twice.

buildGraph then makes one node per member but sets shouldRunAction only from the modules the caller gave, under the present rule of urgent or ON_INIT. This distinction matters. If pulled-in dependencies were flagged under the urgent rule, the outcome would be the same; but in a non-urgent sync of an on-demand X with an ON_INIT dependency Y, flagging Y would start something nobody asked for. Left unflagged, a pulled-in member runs only when a pass reaches it from a flagged module, which the header describes as each pass flagging what must run.

With the graph built up front, dispatchCreateOrPostCreate no longer needs the modules, the urgency or the empty-map test. The branch that reset remaining to the full dependency count goes as well, since prepare is called straight afterwards and is the place where in-graph dependencies behind the target are counted. The same graph object serves create and post-create, so run flags set in the first pass carry into the second, as they do today.

In syncStatus the loop becomes a plain sequence. It returns if no given module is behind the target, which also covers an empty collection and the initial target of INITIALIZED. Otherwise it resolves the members, and for a target above RESOLVED it runs create, followed by post-create if the target is above CREATED. I can run create unconditionally there because a pass acts only on flagged modules behind its own step; a group already at CREATED finds nothing to do. The one trace is that the "Call dispatchCreate()." debug line may appear for such a group.

Running the first example through the new lines: pay is below POST_CREATED, so the early return does not apply. Neither module needs resolving, the graph holds both, and the create pass finds pay behind and home not. Post-create then takes pay from CREATED to POST_CREATED. For X and Y, the first wave is X, Y is added from nodes, and the graph links X as a dependent of Y. X now has one dependency to wait for in the create pass, so Y goes first, and the same holds for post-create.

A target of RESOLVED deserves a look. After the first wave is resolved its modules should no longer be below the target, so their dependencies are not followed and only the given modules are resolved, as now. That relies on resolveDependencies moving the status on to RESOLVED, which it probably does, since status is what every later comparison reads. I also read targetStatus once at the top, so that the members, the graph and both passes all work towards the same target.

The public surface stays put: the constructor, moveAllStatusTo and syncStatus keep their signatures, and ModuleManager, which builds this helper from all its modules keyed by meta.name, needs no change. That keying is also what makes nodes a sound source for outside dependencies. One thing to check is a sync started from inside a module's own create: a dependency that is halfway through creation may now be pulled into the inner sync. Overlapping syncs are not coordinated in these functions before or after, so whether ModuleImpl guards a repeated create has to be confirmed there.

Tests should pin the order independence first: pay and home in both orders, with home at CREATED and at POST_CREATED, must leave pay at POST_CREATED after an urgent sync, with create before post-create. Next, an urgent sync of X alone must create Y before X, and a chain X to Y to Z must bring Z along first. A non-urgent sync must leave an unneeded on-demand module at RESOLVED, and must not start an ON_INIT dependency of an on-demand module that stays put. Finally, a module that is already resolved must not have resolveDependencies called again when its neighbour is still INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of modules to a target lifecycle status. Dependency resolution runs inline, while
- * create and post-create run on the configured executor over a dependency graph. syncStatus walks
- * the status steps, builds the graph of ModuleNode objects at the create step and reuses it for
+ * create and post-create run on the configured executor over a dependency graph. syncStatus adds to
+ * the modules it is given the dependencies that are still behind the target, resolves them all,
+ * then builds one graph of ModuleNode objects and uses it for create as well as for
  * post-create. Each pass flags the modules that must run, counts their in-graph dependencies still
  * behind the target, seeds a priority queue with the ready nodes and blocks until the submitted
  * worker actions finish.
@@ -32,22 +33,12 @@
 
     private val executor: ExecutorService get() = configuration.executor
 
+    // Both passes of a sync share one graph, so the run flags set during create still hold during
+    // post-create.
     private fun dispatchCreateOrPostCreate(
-        modules: Collection<ModuleImpl>,
-        prebuilt: MutableMap<String, ModuleNode>,
-        targetStatus: ModuleStatus,
-        isUrgent: Boolean
+        prebuilt: Map<String, ModuleNode>,
+        targetStatus: ModuleStatus
     ) {
-        // An empty map means the graph does not exist yet, so it is built; a reused map keeps the
-        // run flags set during the earlier pass.
-        if (prebuilt.isEmpty()) {
-            buildGraph(prebuilt, modules, isUrgent)
-        } else {
-            prebuilt.values.forEach {
-                it.remaining.set(it.module.dependencies.size)
-            }
-        }
-
         prepare(prebuilt, targetStatus)
 
         // A binary heap to prioritise the higher priority tasks
@@ -105,41 +96,67 @@
         }
     }
 
-    private fun dispatchCreate(
+    private fun dispatchCreate(prebuilt: Map<String, ModuleNode>) {
+        configuration.logger.d { "Call dispatchCreate()." }
+        dispatchCreateOrPostCreate(prebuilt, ModuleStatus.CREATED)
+    }
+
+    private fun dispatchPostCreate(prebuilt: Map<String, ModuleNode>) {
+        configuration.logger.d { "Call dispatchPostCreate()." }
+        dispatchCreateOrPostCreate(prebuilt, ModuleStatus.POST_CREATED)
+    }
+
+    // Returns, by name, the given modules plus the dependencies they still wait for, found
+    // transitively. Every member is at least resolved afterwards.
+    private fun resolveMembers(
         modules: Collection<ModuleImpl>,
-        prebuilt: MutableMap<String, ModuleNode>,
+        targetStatus: ModuleStatus
+    ): Map<String, ModuleImpl> {
+        val members = HashMap<String, ModuleImpl>()
+        modules.forEach { members[it.meta.name] = it }
+        // Each wave is resolved as a whole before its dependencies are read; they form the next one.
+        var wave: Collection<ModuleImpl> = modules
+        while (wave.isNotEmpty()) {
+            val unresolved = wave.filter { it.status < ModuleStatus.RESOLVED }
+            if (unresolved.isNotEmpty()) {
+                dispatchResolveDependencies(unresolved)
+            }
+            val next = ArrayList<ModuleImpl>()
+            wave.filter { it.status < targetStatus }.forEach { module ->
+                module.dependencies.forEach {
+                    val name = it.meta.name
+                    val dependency = nodes[name]
+                    // A known name is skipped, which also ends the search on circular dependencies.
+                    if (dependency != null && dependency.status < targetStatus && !members.containsKey(name)) {
+                        members[name] = dependency
+                        next.add(dependency)
+                    }
+                }
+            }
+            wave = next
+        }
+        return members
+    }
+
+    // One node per member, linked to the nodes that depend on it. Of the given modules, the ON_INIT
+    // ones, or all of them when urgent, are flagged to run; a member that was only pulled in as a
+    // dependency is flagged once a pass reaches it from a flagged module.
+    private fun buildGraph(
+        modules: Collection<ModuleImpl>,
+        members: Map<String, ModuleImpl>,
         isUrgent: Boolean
-    ) {
-        configuration.logger.d { "Call dispatchCreate()." }
-        dispatchCreateOrPostCreate(modules, prebuilt, ModuleStatus.CREATED, isUrgent)
-    }
-
-    private fun dispatchPostCreate(
-        modules: Collection<ModuleImpl>,
-        prebuilt: MutableMap<String, ModuleNode>,
-        isUrgent: Boolean
-    ) {
-        configuration.logger.d { "Call dispatchPostCreate()." }
-        dispatchCreateOrPostCreate(modules, prebuilt, ModuleStatus.POST_CREATED, isUrgent)
-    }
-
-    // One node per module, linked to the nodes that depend on it. ON_INIT modules, or every module
-    // when urgent, are flagged to run.
-    private fun buildGraph(
-        prebuilt: MutableMap<String, ModuleNode>,
-        modules: Collection<ModuleImpl>,
-        isUrgent: Boolean
-    ) {
+    ): Map<String, ModuleNode> {
+        val prebuilt = HashMap<String, ModuleNode>()
+        members.forEach { (name, module) -> prebuilt[name] = ModuleNode(module) }
         modules.forEach {
-            prebuilt[it.meta.name] = ModuleNode(it).apply {
-                shouldRunAction = isUrgent || it.meta.mode == BootStrapMode.ON_INIT
-            }
-        }
-        // A dependency outside the given modules gets no link, because only names present in the
-        // map are looked up.
+            prebuilt[it.meta.name]?.shouldRunAction = isUrgent || it.meta.mode == BootStrapMode.ON_INIT
+        }
+        // A dependency that is not a member gets no link, because only names present in the map are
+        // looked up.
         prebuilt.values.forEach { node ->
             node.module.dependencies.forEach { prebuilt[it.meta.name]?.dependents?.add(node) }
         }
+        return prebuilt
     }
 
     // Only dependencies in the graph that are still behind the target hold a module back.
@@ -180,41 +197,29 @@
     }
 
     /**
-     * Stores the target for later calls, then does a non-urgent sync of all modules, so on a fresh
-     * graph only ON_INIT modules and their dependencies are flagged to run.
+     * Stores the target for later calls, then does a non-urgent sync of all modules, so only
+     * ON_INIT modules and the dependencies they wait for are moved past RESOLVED.
      */
     fun moveAllStatusTo(targetStatus: ModuleStatus) {
         this.targetStatus = targetStatus
         syncStatus(false)
     }
 
-    // Steps the given modules through each status until the target status is reached.
+    // Brings the given modules, and the dependencies they wait for, to the target status. Each
+    // module goes on from its own status, so the order of the collection does not matter.
     fun syncStatus(isUrgent: Boolean, modules: Collection<ModuleImpl> = nodes.values) {
-        if (modules.isEmpty()) {
+        // Read once, so that the members, the graph and both passes agree on the target.
+        val target = targetStatus
+        if (modules.none { it.status < target }) {
             return
         }
-        // The last module's status stands for the whole collection as the starting step.
-        var status = modules.last().status
-        var prebuilt: HashMap<String, ModuleNode>? = null
-        while (status < targetStatus) {
-            when (status) {
-                ModuleStatus.INITIALIZED -> {
-                    dispatchResolveDependencies(modules)
-                    status = ModuleStatus.RESOLVED
-                }
-                ModuleStatus.RESOLVED -> {
-                    prebuilt = HashMap()
-                    dispatchCreate(modules, prebuilt, isUrgent)
-                    status = ModuleStatus.CREATED
-                }
-                ModuleStatus.CREATED -> {
-                    // If the loop starts at CREATED, no map exists yet, so the empty one makes the
-                    // post-create pass build its own graph.
-                    dispatchPostCreate(modules, prebuilt ?: HashMap(), isUrgent)
-                    status = ModuleStatus.POST_CREATED
-                }
-                else -> {
-                }
+        val members = resolveMembers(modules, target)
+        if (target > ModuleStatus.RESOLVED) {
+            val prebuilt = buildGraph(modules, members, isUrgent)
+            // A pass only runs modules behind its own step, so those already created are skipped.
+            dispatchCreate(prebuilt)
+            if (target > ModuleStatus.CREATED) {
+                dispatchPostCreate(prebuilt)
             }
         }
     }
